The downgrade rule is described as looking at the first 50 hotels, but every non-empty list it is tested with has exactly 50 entries. A rule that counted the whole list would pass too. Cover longer lists, so that a wrong cut-off is caught.

The helper `list(unavailable)` always returns 50 values: the sold-out ones first, then `HAS_ROOMS` up to 50. The comment below it speaks of "8 of the first 50", yet with `list(8)` and `list(7)` the first 50 entries are the entire list. If `CheckShouldDowngradeHotelsUseCase` computed the share over all hotels, the results would be the same 16% and 14%, so the word "first" is not checked at all.

I want cases where the first 50 and the whole list disagree. `list(7) + list(50)` has 14% sold out among the first 50 but 57% overall, so it must not downgrade. `list(8) + list(0)` is the reverse, with 16% among the first 50 and 8% overall, so it must downgrade. A whole-list count gets both of these wrong.

Those two cases would still accept a cut-off slightly off 50, so I also want one sold-out hotel on each side of the boundary. With 7 sold out among the first 49 and another at position 50, the share is 8 of 50, or 16%, and the result is true; stopping at 49 would give 7 of 49, about 14.3%, and false. With 7 among the first 50 and another at position 51, the share stays 14% and the result is false; reading 51 would give 8 of 51, about 15.7%, and true. Together they fix the cut-off at exactly 50.

Building the boundary lists needs a piece that is not 50 long, so `list` gets a `size` parameter that defaults to 50. The calls `list(8)` and `list(7)` keep their meaning, and I avoid a second helper that does nearly the same thing. I leave out lists shorter than 50, because the present cases do not say what the share is measured against there. The use case itself probably already takes the first 50, as the comment states, so I expect only the test to change. The header comment should mention the 50-hotel window as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the hotel filter and sort rules. Enabled filters trim offers and drop hotels. Sorts order
  * by rank and by price. Restoring a distance sort hands its target to the distance filter. The
- * test also covers distance maths, the downgrade threshold and the snapshot round trip. It uses
- * the shared fixtures, so every hotel is at longitude 2.35 and its popularity equals its id.
+ * test also covers distance maths, the downgrade threshold with its window of 50 hotels, and the
+ * snapshot round trip. It uses the shared fixtures, so every hotel is at longitude 2.35 and its
+ * popularity equals its id.
  */
 package com.calbelor.core.filters
 
@@ -99,7 +100,17 @@
         assertEquals(111_195.0, simpleDistance(0.0, 0.0, 0.0, 1.0), 1.0)
 
         val downgrade = CheckShouldDowngradeHotelsUseCase()
-        fun list(unavailable: Int) = List(unavailable) { RoomsAvailability.SOLD_OUT } + List(50 - unavailable) { RoomsAvailability.HAS_ROOMS }
+        fun list(unavailable: Int, size: Int = 50) =
+            List(unavailable) { RoomsAvailability.SOLD_OUT } + List(size - unavailable) { RoomsAvailability.HAS_ROOMS }
+        // Hotels after the first 50 do not count. Sold-out ones there do not cause a downgrade,
+        // though 57% of the whole list is unavailable. Available ones there do not prevent it,
+        // though only 8% of the whole list is unavailable.
+        assertFalse(downgrade(list(7) + list(50)))
+        assertTrue(downgrade(list(8) + list(0)))
+        // The eighth sold-out hotel tips the share over 15% at position 50, but not at position 51.
+        assertTrue(downgrade(list(7, size = 49) + list(1)))
+        assertFalse(downgrade(list(7) + list(1, size = 1)))
+
         // 8 of the first 50 unavailable is 16%, over 15%, so the hotels are downgraded; 7 is 14%,
         // so they are not. An empty list never downgrades.
         assertTrue(downgrade(list(8)))
